A participant tracker can be asked for the latest time at any moment, but a spin is only announced once, so whoever starts listening later never learns of it. Let callers also ask for the latest spin's count and time, and tell when there has been none.

The tracker keeps one piece of progress, the time field, and getTime hands it out whenever a caller wants it. A spin gets no such treatment: fireEvent with a time and an int passes both to the main listener and to the others, and then they are gone. PvpLeaderboardView reads getTime from a tracker and also registers itself as a listener, so it can catch up on the time, but a spin that came before it registered is lost to it. The int is the spin count: RoomParticipantTracker passes the event's "count", and the view receives it as spins.

I want to keep the last spin beside the time and offer it the same way, through getSpins and getLastSpinTime. Replaying the spin to each newly added listener would be the other route, but a listener could not tell a replay from a fresh spin and might show the boost again. Plain getters leave every existing callback as it is and let the caller decide. Both values are needed, since a spin announcement consists of both. I store them at the top of fireEvent, ahead of the calls to listeners, so a listener that asks the tracker during its callback already gets the new spin.

Before any spin the count is 0 and the time is -1. A zero time would be ambiguous, because a spin could conceivably start at time 0. I take the most recently fired spin as the latest and do not compare event times; events probably arrive in order, but that still has to be checked at the source. The event that carries a String id is a different kind and should leave both values alone.

Take fireEvent(12000, 2) followed by a listener registering. Today that listener can get the time from getTime but has no way to learn of spin 2. With the new getters it reads 2 and 12000, and after fireEvent(15000, 3) it reads 3 and 15000. A test should pin down the initial 0 and -1, the values after two spins, and that a listener reading them inside onEvent sees the spin being announced.

@@ -21,6 +21,8 @@
     private final Array<Listener> listeners = new Array<>();
     private Listener listener;
     private long time;
+    private int spins;
+    private long lastSpinTime = -1;
 
     protected ParticipantTracker(Participant participant) {
         this.participant = Preconditions.checkNotNull(participant);
@@ -32,6 +34,19 @@
     /** The participant's latest known time. */
     public long getTime() {
         return time;
+    }
+
+    /** The spin count of the participant's latest spin, 0 before the first one. */
+    public int getSpins() {
+        return spins;
+    }
+
+    /**
+     * The time at which the participant's latest spin started, -1 before the first one. Lets a
+     * listener that was added late catch up on a spin it was not told of.
+     */
+    public long getLastSpinTime() {
+        return lastSpinTime;
     }
 
     /** Replaces the main listener. */
@@ -55,7 +70,10 @@
         }
     }
 
+    /** Records the spin as the participant's latest and tells the listeners of it. */
     protected void fireEvent(long eventTime, int attempt) {
+        spins = attempt;
+        lastSpinTime = eventTime;
         if (listener != null) {
             listener.onEvent(participant, eventTime, attempt);
         }
